The keep action's menu item can never have a keyboard mnemonic. Its label is swapped between "mark resolved", "undelete" and "uncomment" as the caret moves, so a mnemonic set once from outside would soon point at the wrong letter. Any marker written into the bundle text would also show up literally in the menu.

Bundle labels for this action should be able to mark their mnemonic character with a single `&`, and `&&` should stand for a literal ampersand. Each relabel should carry its own mnemonic, or none, so menu users can trigger whichever wording is current from the keyboard.

Today the whole presentation of the action comes from putNameValues. It looks up the bundle text for the key chosen by messageKey and stores that text unchanged as both Action.NAME and Action.SHORT_DESCRIPTION. The constructor calls it once with KEPT. After that, updateEnabled calls it again every time the content under the caret changes resolution. Nothing else is set from the label, so the action never carries Action.MNEMONIC_KEY or Action.DISPLAYED_MNEMONIC_INDEX_KEY.

This matters here more than for a fixed-label action, because the label is not fixed. "Undelete" and "Uncomment" both start with U, and the mark-resolved wording likely differs again. Whoever builds the menu cannot pick one mnemonic for the item, since the right letter depends on the last resolution seen. The only place that knows the current wording is putNameValues, so the mnemonic has to be derived there too, alongside the name.

I am following the common Swing and desktop convention: a single `&` precedes the mnemonic character and is dropped from the displayed text, and `&&` collapses to one literal ampersand. Another option is a parallel bundle key per label holding just the mnemonic letter. That doubles the keys messageKey has to produce, and the subclass path via _messageKeySuffix would double with it. It also lets the letter drift out of sync with the wording after a translation. Keeping the marker inside the label keeps messageKey exactly as it is, and every subclass that selects its own keys through the suffix gets the same parsing for free.

The parse is a single pass over the label into a StringBuilder. When it meets the marker and another character follows, it skips the marker and appends that next character. If the next character is not a marker and no mnemonic has been chosen yet, its index in the output becomes the mnemonic index. Only the first single marker counts, so a stray second one is just swallowed, not allowed to override the first. A marker in the last position has nothing after it, so it falls through to the plain branch and stays in the text literally.

The mnemonic key code comes from KeyEvent.getExtendedKeyCodeForChar on the chosen character. This is why a new java.awt.event.KeyEvent import is needed. The displayed index is stored too, so the underline sits on the exact occurrence the author marked rather than on the first matching letter. The key code is put before the index, because buttons reset their displayed mnemonic index when the mnemonic itself changes.

The main edge case is relabelling. If the action has shown "&Undelete" and the caret then moves to content whose label has no marker, the old VK_U must not linger. So when no mnemonic is found, both keys are put with null, which removes them from the action's value table. For a label without any marker the result is the same as today: the name is identical and the mnemonic keys stay absent.

A worked example: for a bundle label "Undelete", the current code sets NAME and SHORT_DESCRIPTION to "Undelete". The new code does the same and leaves both mnemonic keys empty. For "&Undelete", the current code shows "&Undelete" with a literal ampersand. The new code shows "Undelete" with MNEMONIC_KEY set to KeyEvent.VK_U and DISPLAYED_MNEMONIC_INDEX_KEY set to 0. For "Keep && &Resolve", the output text is "Keep & Resolve". The doubled marker becomes the ampersand at index 5, and the single marker chooses the "R" at index 7, so the mnemonic is VK_R with displayed index 7.

One difference a caller can notice: any label that already contains a lone `&` followed by another character now loses it from the name and the tooltip. Bundle text that needs a literal ampersand has to write `&&`. The class comment should say this so translators and subclass authors find the convention. A short comment on the marker constant should also record the doubling rule. The header comment currently describes only the relabelling, so I extend it by a sentence rather than rewrite it. messageKey, updateEnabled, the enablement rule and performUndoableAction are untouched, and the icon is still set once in the constructor.

Tests should pin down several things:
- a label without markers yields the same name as before and no mnemonic keys;
- "&Undelete" yields "Undelete", VK_U and index 0;
- "&&" yields a single literal ampersand and no mnemonic;
- a trailing lone `&` stays in the text;
- calling updateEnabled with content going from DELETED back to a resolution whose label has no marker clears the previous mnemonic keys;
- SHORT_DESCRIPTION always equals the stripped NAME, never the raw bundle text.

@@ -2,7 +2,8 @@
  * Relabels and re-enables itself from the resolution of the feature content under the caret, so
  * one command reads as mark resolved, undelete or uncomment. The execute path sets that content to
  * KEPT, rebuilds the document from the affected merge node and then moves the caret back into the
- * feature.
+ * feature. A bundle label may mark its mnemonic character with a single '&' (a doubled "&&" stands
+ * for a literal ampersand); the mnemonic follows every relabel and is cleared when a label has none.
  */
 package com.elnovio.upgrade.smartmerge.ui.actions;
 
@@ -12,9 +13,16 @@
 import com.elnovio.upgrade.smartmerge.structure.text.ModelObject;
 import com.elnovio.upgrade.smartmerge.ui.SmartMergeIcons;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.Action;
 
 public class KeepFeatureAction extends AbstractNodeAction {
+
+    /**
+     * Marks the mnemonic character in a bundle label; a doubled marker stands for a literal one.
+     */
+    private static final char MNEMONIC_MARKER = '&';
 
     /**
      * Appended to every bundle key chosen by messageKey, so a subclass can select its own set of
@@ -55,9 +63,39 @@
     }
 
     private void putNameValues(Resolution resolution) {
-        String name = SmartMergeBundle.message(messageKey(resolution));
-        putValue(Action.NAME, name);
-        putValue(Action.SHORT_DESCRIPTION, name);
+        String label = SmartMergeBundle.message(messageKey(resolution));
+        StringBuilder name = new StringBuilder(label.length());
+        int mnemonicIndex = -1;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < label.length()) {
+                // The marker itself is dropped; only the first single marker picks the mnemonic.
+                char next = label.charAt(++i);
+                if (next != MNEMONIC_MARKER && mnemonicIndex < 0) {
+                    mnemonicIndex = name.length();
+                }
+                name.append(next);
+            } else {
+                name.append(c);
+            }
+        }
+        String text = name.toString();
+        putValue(Action.NAME, text);
+        putValue(Action.SHORT_DESCRIPTION, text);
+        putMnemonicValues(text, mnemonicIndex);
+    }
+
+    private void putMnemonicValues(String name, int mnemonicIndex) {
+        // Cleared when the new label has no mnemonic, so one chosen for an earlier resolution does
+        // not stay on the action after it is relabelled.
+        if (mnemonicIndex < 0) {
+            putValue(Action.MNEMONIC_KEY, null);
+            putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, null);
+            return;
+        }
+        // The key code goes first: buttons reset their displayed index when the mnemonic changes.
+        putValue(Action.MNEMONIC_KEY, KeyEvent.getExtendedKeyCodeForChar(name.charAt(mnemonicIndex)));
+        putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, mnemonicIndex);
     }
 
     private String messageKey(Resolution resolution) {
